When an extension message of type 9 or type 32 arrives with a subtype this client does not handle, it is dropped without a feedback receipt. Every other unrecognised packet, including one with an unknown type, is acknowledged. The server probably keeps redelivering these unacknowledged packets. Unhandled subtypes of these two types should be acknowledged and otherwise ignored, and the handled subtypes should behave as they do today.

In handleMsg, type 9 checks subtype "1", "2" and "3" in three separate branches. The bodies are identical: build the SIXmppMessage, call setNewMsgFlag, then call handleReceivedMessage with the sender as thread and display name, P2P, and needFeedback true. No branch covers any other subtype. A type 9 packet with subtype "4", or with no subtype at all, falls through, so sendFeedbackMessage is never called. Type 32 has the same gap. Its single if accepts subtype "1" or "2", and the comment above it admits that any other subtype gets no receipt. Elsewhere the method acknowledges even packets with no type key and packets whose type it does not recognise. These two cases are the odd ones out, and the server is probably left waiting for a receipt that never comes.

For type 9, I read the subtype into a local once and fold the three identical branches into one condition covering "1", "2" and "3". I then add an else that only calls sendFeedbackMessage. Merging the branches is part of the same change. A trailing else after three copies would be easy to misread, and a single condition shows plainly that those three subtypes are the handled set. For type 32, an else sits after the existing if and sends the receipt, and the outdated comment is corrected. I considered one receipt after the subtype checks, as type 15 does. That fails for type 9, because handleReceivedMessage is called there with needFeedback true and already acknowledges the packet, so a shared receipt would send it twice. An explicit else covers only the missing case in both branches.

Some cases need care. A missing subtype gives null from mappingText.get, and "1".equals(null) is false, so such a packet now takes the else and is acknowledged. That matches how a missing type is treated at the top of the method. Unhandled subtypes are still not stored and not passed to listeners. The receipt is the only new effect. Type 22's empty branch is a separate matter and I leave it alone.

Two examples show the difference. A body parsing to type=9, subtype=4 produces nothing today, with no message built and no receipt. With the change, sendFeedbackMessage(message) runs once and nothing else happens. A body with type=9, subtype=2 is flagged, stored in the sender's P2P thread and acknowledged through handleReceivedMessage, both before and after. A body with type=32, subtype=5 goes from silence to a single receipt, and type=32, subtype=1 is still passed to notifyReceiveMessage and acknowledged once.

Tests should confirm that exactly one receipt goes out for type 9 with subtype 4 and with no subtype, and for type 32 with subtype 3. They should also check that no listener is called and nothing is stored for those packets, and that subtypes 1 to 3 of type 9 and 1 and 2 of type 32 behave as before.

@@ -65,27 +65,18 @@
         } else if ("9".equals(mappingText.get("type"))) {
             // Subtypes 1, 2 and 3 are handled the same way. The message is flagged, stored in the
             // sender's one-to-one thread with the sender as display name, and acknowledged through
-            // handleReceivedMessage. Any other subtype gets no handling and no receipt.
-            if ("1".equals(mappingText.get("subtype"))) {
+            // handleReceivedMessage. Any other subtype, or none, is only acknowledged.
+            String subtype = mappingText.get("subtype");
+            if ("1".equals(subtype) || "2".equals(subtype) || "3".equals(subtype)) {
                 SIXmppMessage sixMessage = OnconIMMessage
                         .createSIXmppMessageBySmackMessage(message,
                                 SIXmppMessage.SourceType.RECEIVE_MESSAGE);
                 // 处理消息到达
                 setNewMsgFlag(sixMessage);
                 handleReceivedMessage(sixMessage.from,sixMessage.from,sixMessage,message,true,SIXmppThreadInfo.Type.P2P,true);
-            } else if ("2".equals(mappingText.get("subtype"))) {
-                SIXmppMessage sixMessage = OnconIMMessage
-                        .createSIXmppMessageBySmackMessage(message,
-                                SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-                setNewMsgFlag(sixMessage);
-                handleReceivedMessage(sixMessage.from,sixMessage.from,sixMessage,message,true,SIXmppThreadInfo.Type.P2P,true);
-            } else if ("3".equals(mappingText.get("subtype"))) {
-                SIXmppMessage sixMessage = OnconIMMessage
-                        .createSIXmppMessageBySmackMessage(message,
-                                SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-                // 处理消息到达
-                setNewMsgFlag(sixMessage);
-                handleReceivedMessage(sixMessage.from,sixMessage.from,sixMessage,message,true,SIXmppThreadInfo.Type.P2P,true);
+            } else {
+                // 发送消息已到达服务端回执消息
+                sendFeedbackMessage(message);
             }
         } else if ("10".equals(mappingText.get("type"))) {
             // Like types 21, 34 to 36, 38 to 40 and 70 to 72, this builds a message, hands it to
@@ -205,8 +196,8 @@
             }
             sendFeedbackMessage(message);
         } else if ("32".equals(mappingText.get("type"))) { // 合约过期须知 、
-            // Only subtypes 1 and 2 are passed on and acknowledged; any other subtype of type 32
-            // gets no receipt.
+            // Only subtypes 1 and 2 are passed on; any other subtype of type 32 is only
+            // acknowledged.
             if ("1".equals(mappingText.get("subtype"))
                     || "2".equals(mappingText.get("subtype"))) {
                 SIXmppMessage sixMessage = OnconIMMessage
@@ -214,6 +205,9 @@
                                 SIXmppMessage.SourceType.RECEIVE_MESSAGE);
                 MsgManager.notifyReceiveMessage(sixMessage.from, sixMessage);// 抛出事件
                 sendFeedbackMessage(message);
+            } else {
+                // 发送消息已到达服务端回执消息
+                sendFeedbackMessage(message);
             }
         } else if ("34".equals(mappingText.get("type"))) { // 号码缴费充值回执
             SIXmppMessage sixMessage = OnconIMMessage
